Background removal can leave the screen stuck in a half-finished state. If the server answers 2xx but the body is empty or is not a decodable image, loading stops yet the save dialog stays open, although every other failure closes it. Worse, if anything in the handler throws and is caught, the loading indicator never turns off and processing is never marked done, so the user waits forever. Every way a request can end should produce the same finished state: loading off, processing done, save dialog hidden. A new Uri should be published only when saving succeeds.

The response callback has three jobs whenever a request ends. It turns `$loadingState` off, sets `processingDone` to true and hides the save dialog through `setSaveDialogVisible(false)`. On a good result it also stores the saved image's Uri in `resultUri` first. Right now each exit path does these steps by hand, and the paths have drifted apart. `onFailure` does all three. The success path and the non-2xx path do all three, because they fall through to the shared `setSaveDialogVisible(false)` call after the if/else. The two early returns, for a null body and for a null bitmap, only do the first two, so the dialog stays as it was.

The catch block is the more serious gap. It only prints the stack trace. Suppose a `NullPointerException` comes out of `ImageStorage.saveBitmap`, or out of reading the body. Then none of the state updates run: `$loadingState` stays true, `processingDone` keeps its old value and the dialog stays open. The header comment promises that every path that completes turns loading off, but this path breaks that promise. Any other runtime exception escapes the callback with the same stale state.

Two concrete cases show the problem. First, a 200 response with a null body. Today that gives loading false and processingDone true, and the dialog is still visible. After the fix it gives loading false, processingDone true and the dialog hidden, and `resultUri` is untouched. Second, a 200 response with a valid PNG where saving throws a `NullPointerException`. Today that gives loading still true, processingDone unchanged and the dialog unchanged. After the fix it gives loading false, processingDone true and the dialog hidden, and `resultUri` keeps its previous value because the setter is never reached.

One fix would be to copy the dialog call into both early-return branches and all three state calls into the catch block. That keeps the shape of the code, but it repeats the drift that caused the bug, and any exception other than a `NullPointerException` would still skip the cleanup. Putting the finishing work in a `finally` block means every exit from the try runs it exactly once: normal completion, either `return`, the caught exception, or an uncaught one. I keep the catch for `NullPointerException` as it is, so exception behaviour towards Retrofit does not change. What is thrown from the try body today and what is swallowed today stay the same. Only the state now gets reset on the way out.

To keep the finishing steps in one place, I add a small private helper that sets loading off, sets `processingDone`, and hides the dialog, in that order. That is the same order the success path uses today. `onFailure` calls the same helper, so its observable effect is unchanged: loading off, processing done, dialog hidden, and `resultUri` left alone. The helper is private, so no public name changes, and the constructor and public fields stay as they are.

Inside the try, the branches get simpler. The non-2xx branch has nothing left to do, so the else disappears and a non-successful response goes straight to the `finally`. The null-body and null-bitmap branches shrink to a bare `return`. The success branch only decodes, saves and writes `resultUri`. Because the `finally` runs after the try body has finished, `resultUri` is still written before `processingDone` turns true. Observers that react to the flag therefore still find the Uri in place. I update that comment to say the finally block now flips the flag.

There is one edge case to think through: an exception thrown by the helper itself inside the `finally`, for example from one of the `MutableState` setters. That would propagate out of the callback even for a `NullPointerException`, whereas today the catch swallows a `NullPointerException` from those same calls. Another case is a `saveBitmap` that returns null without throwing. The code still stores null in `resultUri` exactly as before; it is a separate question and I leave it alone. The decoding of `responseBody.source().inputStream()` and the timestamp file name also stay as they are.

The comments need to follow the new behaviour. The file header currently says only failures and non-2xx responses hide the save dialog; it should say that every completed path, including empty or undecodable bodies and caught exceptions, ends with loading off, processing done and the dialog hidden. The comment on the early returns currently says they leave the dialog as it was, and that is no longer true. The comment on the `isSuccessful` check refers to an else branch that no longer exists.

A test should call `onResponse` with a mocked successful response whose body is null, and assert three things: `$loadingState` is false, `processingDone` is true, and the view model was asked to hide the dialog. A second test should do the same for a body that does not decode to a bitmap. A third test should make `ImageStorage.saveBitmap` throw a `NullPointerException` and assert that the same three states hold and that `resultUri` kept its old value. Existing expectations should still pass: the successful save publishes the Uri before the flag changes, a 4xx or 5xx response finishes cleanly, and `onFailure` hides the dialog.

Callers build this callback with a loading state, the view model and a context, and then pass it to Retrofit. None of that changes. The only differences they can see are the two fixes: the dialog is now hidden after an empty or undecodable response, and the loading indicator and `processingDone` flag now settle even when the handler hits an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a background-removal request made through Retrofit. On a 2xx response it
  * decodes the body into a Bitmap, saves it as a PNG through ImageStorage and publishes the
- * returned Uri in resultUri. Every path that completes turns loadingState off and sets
- * processingDone. Failures and non-2xx responses also hide the save dialog.
+ * returned Uri in resultUri. Every path that completes, including empty or undecodable bodies
+ * and exceptions caught while handling the response, turns loadingState off, sets
+ * processingDone and hides the save dialog.
  */
 package app.actions;
 
@@ -31,16 +32,21 @@
         this.$context = context;
     }
 
+    // Shared finishing step for every way a request can end: loading stops, processing is marked
+    // done and the save dialog is hidden, in that order.
+    private void finishProcessing(BgRemoverViewModel talneDorViewModel) {
+        this.$loadingState.setValue(Boolean.FALSE);
+        talneDorViewModel.processingDone.setValue(Boolean.TRUE);
+        talneDorViewModel.setSaveDialogVisible(false);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         ng1.f("call", call);
         ng1.f("t", throwable);
         // On network or conversion failure, loading stops, processing is marked done and the save
         // dialog is hidden, while resultUri keeps its old value.
-        this.$loadingState.setValue(Boolean.FALSE);
-        BgRemoverViewModel talneDorViewModel = this.this$0;
-        talneDorViewModel.processingDone.setValue(Boolean.TRUE);
-        talneDorViewModel.setSaveDialogVisible(false);
+        finishProcessing(this.this$0);
     }
 
     @Override
@@ -49,15 +55,13 @@
         ng1.f("response", response);
         BgRemoverViewModel talneDorViewModel = this.this$0;
         try {
-            // isSuccessful checks the raw OkHttp response for a 2xx code; any other code goes to
-            // the else branch, which still reaches the save-dialog call below.
+            // isSuccessful checks the raw OkHttp response for a 2xx code; any other code skips
+            // straight to the shared finishing step in the finally block.
             if (response.raw().isSuccessful()) {
                 ResponseBody responseBody = (ResponseBody) response.body();
-                // An empty body or an undecodable bitmap returns early, stopping loading but leaving
-                // the save dialog as it was.
+                // An empty body or an undecodable bitmap returns early without touching resultUri;
+                // the finally block still finishes processing and hides the save dialog.
                 if (responseBody == null) {
-                    this.$loadingState.setValue(Boolean.FALSE);
-                    talneDorViewModel.processingDone.setValue(Boolean.TRUE);
                     return;
                 }
                 Context context = this.$context;
@@ -65,27 +69,21 @@
                 // decodable image.
                 Bitmap decodeStream = BitmapFactory.decodeStream(responseBody.source().inputStream());
                 if (decodeStream == null) {
-                    this.$loadingState.setValue(Boolean.FALSE);
-                    talneDorViewModel.processingDone.setValue(Boolean.TRUE);
                     return;
                 }
                 // The file name is the millisecond clock value plus ".png", for example
                 // 123456.png.
                 Uri saveBitmap = ImageStorage.saveBitmap(context, decodeStream, System.currentTimeMillis() + ".png");
-                // resultUri is written before processingDone turns true, so the Uri is already in
-                // place when the flag changes.
+                // resultUri is written before the finally block turns processingDone true, so the
+                // Uri is already in place when the flag changes.
                 talneDorViewModel.resultUri.setValue(saveBitmap);
-                this.$loadingState.setValue(Boolean.FALSE);
-                talneDorViewModel.processingDone.setValue(Boolean.TRUE);
-            } else {
-                this.$loadingState.setValue(Boolean.FALSE);
-                talneDorViewModel.processingDone.setValue(Boolean.TRUE);
             }
-            // Reached after the success path and the non-2xx path, not after the early returns
-            // above.
-            talneDorViewModel.setSaveDialogVisible(false);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // Runs after the success path, the non-2xx path, both early returns and any
+            // exception, so no request end leaves loading on or the save dialog open.
+            finishProcessing(talneDorViewModel);
         }
     }
 }
